Skcsm rows carry no key and compare by object identity, so two rows holding the same seven values count as different everywhere. Anyone who wants to drop repeated rows, sort them predictably or check whether two rows say the same thing has to write out every field comparison by hand, nulls included. Please offer a reusable way to order and match these rows by the content of their seven fields, usable with the standard sorted collections. The extra custom properties should not count. Default equality, hashing and existing serialized instances must stay as they are.

Skcsm is a bean of seven plain values, one Integer and six Strings, with no composite key, and it overrides neither equals nor hashCode. Its own class comment admits the consequence: two instances built from identical values are distinct in a HashSet, and matching them by content needs field-by-field checks. The bean states the need and leaves every caller to meet it alone. Seven comparisons with null handling are easy to get subtly wrong, and a field forgotten in one place gives a different notion of "same row" from the next.

The obvious alternative is to give the class equals and hashCode. I do not want that here. The comments document identity as the behaviour, and code elsewhere may be holding these objects in hash collections and changing them through setters afterwards. With content-based hashing, such an object would become unfindable after a setter call, and sets that hold repeated rows today would silently shrink. Content matching should be something a caller asks for, so that nothing changes for those who do not.

A Comparator is the form that fits. It covers both halves of the need at once: it gives Collections.sort an order, and a TreeSet built with it treats rows that compare as zero as the same row. For a caller with just two rows in hand, a small sameContent method on the same class answers the yes-or-no question, and since it is defined as compare returning zero, the two can never disagree.

Where it lives matters because Skcsm implements java.io.Serializable. The class probably relies on the default serial version, which still has to be checked; if so, that number is derived from the class's non-private members, and a new public method or a Comparable interface on Skcsm would change it and make previously serialized instances unreadable. A nested static class is not part of that computation. Reading values through the public getters also keeps the compiler from adding synthetic accessors to Skcsm, and it behaves properly if an instance turns out to be a lazy proxy whose own fields are empty.

For the comparison itself I use CompareToBuilder from commons-lang, the sibling of the ToStringBuilder that is already imported. It treats two nulls as equal, puts a null before any non-null value and stops comparing once a difference is found. That is exactly the null handling a bean with freely nullable fields needs, and it saves me a hand-written helper. The fields are taken in the order in which the header comment lists them, from risyunen through to errorkn, so the sort order can be read off the documentation.

Take two instances that both hold 2010, "1", "2", "K001", "3", "G01" and a null errorkn. Today, adding both to a HashSet leaves two elements, because identity is all it has to go on, and equals between them is false. That remains so. Under the new lines, compare returns 0 for the pair, sameContent returns true, and a TreeSet constructed with the comparator ends up with one element, the first one added.

Now let the second row have "1" in errorkn instead of null. The first six fields tie, the null sorts first, and compare gives a negative number, so both rows survive in the TreeSet with the null one ahead. Ordering follows the types: a risyunen of 9 comes before 10 because they are Integers, whereas a kougicd of "K10" comes before "K9" because Strings compare character by character. I say this in the Javadoc rather than inventing a numeric reading of the codes.

The customProps map is left out on purpose. Its own Javadoc says those values are not part of the entity, and they are arbitrary Objects with no natural order. The price is that two rows can compare as equal while carrying different extra entries, and when a TreeSet drops the second row, its entries go with it. A caller could be surprised by that, so I note it on getCustomProps as well as on the comparator.

Two more limits deserve a mention. The ordering is inconsistent with equals in the sense the Comparator contract uses, so it has to be documented. Likewise, changing a field of a row that already sits in a sorted collection can misplace it, as with any sorted collection. A null row is not a row with null fields: passing one to compare ends in a NullPointerException, which the contract permits. The comparator is itself Serializable, since a TreeSet that holds it can only be serialized if it is.

A test should pin down that identical values compare as 0 while equals stays false, that a difference in each single field is noticed in turn, and that null sorts before a value in either argument position with opposite signs. It should also check that two all-null instances match, that differing customProps do not matter, and that a TreeSet keeps one of two matching rows. The header and class comments need to change too, because they currently tell readers that hand-written checks are the only way to match by content.

@@ -2,19 +2,25 @@
  * Serializable bean of seven plain fields: the Integer risyunen and the Strings sknkikn, semekikn,
  * kougicd, sknjkckn, skngrpcd and errorkn. Unlike the keyed beans beside it, it has no composite
  * key object and does not override equals or hashCode. Instances are therefore compared by object
- * identity, while toString prints every field. A customProps map holds extra named values and is
- * kept non-null by its accessors.
+ * identity by default, while toString prints every field. The nested ContentComparator orders and
+ * matches instances by the values of the seven fields instead, for callers that sort rows or drop
+ * repeated ones. A customProps map holds extra named values, is kept non-null by its accessors and
+ * takes no part in that comparison.
  */
 package com.belnonex.campus.domain;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Has no equals or hashCode, so two instances built from identical values are distinct in a
- * HashSet and unequal under equals. Matching by content needs field-by-field checks.
+ * HashSet and unequal under equals. To match by content, use {@link ContentComparator}: a TreeSet
+ * built with it keeps one instance per distinct set of field values, and Collections.sort accepts
+ * it to put rows in a predictable order.
  */
 public class Skcsm implements java.io.Serializable
 {
@@ -148,7 +154,8 @@
 
     /**
      * Gets a Map containing all calculated or dynamics properties that are not
-     * part of the entity.
+     * part of the entity. {@link ContentComparator} ignores them, so two
+     * instances can match by content while holding different entries here.
      * 
      * @return the customProps
      */
@@ -184,4 +191,44 @@
         }
     }
 
+    /**
+     * Orders instances by the values of their seven fields, in the order
+     * risyunen, sknkikn, semekikn, kougicd, sknjkckn, skngrpcd, errorkn. A null
+     * value sorts before any other value, and two null values are equal. The
+     * String fields are compared as text, so "K10" sorts before "K9".
+     * 
+     * The order is inconsistent with equals, which still compares by identity.
+     * customProps is not compared. Fields of an instance should not be changed
+     * while it is held in a collection sorted by this comparator.
+     */
+    public static class ContentComparator implements Comparator<Skcsm>, java.io.Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Skcsm left, Skcsm right)
+        {
+            // Only public getters are used, so Skcsm itself gains no members and its
+            // default serial version is not affected by this class.
+            return new CompareToBuilder()
+                .append(left.getRisyunen(), right.getRisyunen())
+                .append(left.getSknkikn(), right.getSknkikn())
+                .append(left.getSemekikn(), right.getSemekikn())
+                .append(left.getKougicd(), right.getKougicd())
+                .append(left.getSknjkckn(), right.getSknjkckn())
+                .append(left.getSkngrpcd(), right.getSkngrpcd())
+                .append(left.getErrorkn(), right.getErrorkn())
+                .toComparison();
+        }
+
+        /**
+         * Tells whether all seven fields of the two instances hold equal values.
+         */
+        public boolean sameContent(Skcsm left, Skcsm right)
+        {
+            return compare(left, right) == 0;
+        }
+
+    }
+
 }
